The mask in MaskedFrameLayout has a fixed size of 36 density-independent units, measured from the view's top-left corner. In a larger view, everything to the right of and below that area is cut off. In a smaller view, only the top-left corner gets the rounded shape. Callers who need the same look at another size have no way to get it. Please let an individual layout ask for the mask to cover its own full bounds, also when its size changes later or the choice is made after layout. Layouts that do not ask must keep clipping exactly as they do today.

The companion object builds one `clipPath` from coordinates that span 0 to 36 and multiplies it by the display density. `dispatchDraw` then passes that path to `canvas.clipPath` whenever `maskEnabled` is true. The view's own width and height play no part in this, so the mask is only right for a view that happens to measure 36 units on each side. The other properties do not help, because `maskEnabled` can only turn the clip on or off and the two background properties only affect the fill.

At density 3 the shared path covers 108 by 108 pixels. A view of 180 by 180 pixels therefore loses the 72 pixels on its right and the 72 pixels at its bottom, for the fill as well as for the children. A view of 60 by 60 pixels has the opposite problem. Its top-left corner is rounded, but the other three corners of the path lie outside the view, so those stay square. Both results follow directly from clipping with a path that ignores the view.

Fitting has to be opt-in. `IconBadgeView` creates its container with only a context, so it must go on getting the fixed shape without any change on its side. I add a Boolean property, `fitMaskToBounds`, which defaults to false, and `dispatchDraw` keeps using the shared `clipPath` while it is false. Making the fitted shape the default would be simpler to explain, but it would change the drawing of every existing layout that is not exactly the size of the path.

The fitted path must belong to the instance, because `clipPath` is shared by the whole process and transforming it in place would resize the mask of every other layout. `Path.transform` has a form that writes into a destination path, so I use it to fill a private `fittedClipPath` and leave the source alone. I also keep the pixel side of the shared path in `clipPathSize`, computed from the same `scale` that the matrix uses. The factors are then the view's width and height divided by that side. This avoids parsing the path data again for each view, which would be the other obvious route. With the property on, the 180 pixel view gets a factor of 180 / 108, about 1.67, and the path ends exactly at its right and bottom edges. The 60 pixel view gets about 0.56, so all four rounded corners fall inside it.

The path only depends on the size, so I recompute it in `onSizeChanged` and not on every draw. That alone misses the case where a caller turns the property on after layout, when no size change may follow. The setter therefore also recomputes from the current `width` and `height` and calls `invalidate()`. If the property is set before the first layout, both dimensions are 0 and the path is degenerate for a moment, but `onSizeChanged` replaces it once the view has a real size. While the property is off, the helper returns early, so layouts that do not opt in do no extra path work.

A view that is not square needs a decision. I scale the two axes independently, so a view of 216 by 108 pixels gets factors of 2 and 1, and its corners become twice as wide as they are tall. A uniform factor would preserve the corner shape but would either leave part of the view cut off or push the path past an edge. The request is for the mask to cover the full bounds, so stretching is the honest reading, and the property's comment says so.

A test should pin down that a default layout of 180 by 180 pixels at density 3 still draws nothing beyond 108 pixels, and that the same layout with the property on draws near the middle of its right edge but not in its corner pixels. It should also resize an opted-in layout, switch the property on and off after layout, and check that a second, default layout keeps the fixed shape throughout. That last check protects the shared path from being modified. The header comment and the comment on the path coordinates both describe the fixed shape as the only one, so I adjust them as well.

@@ -1,7 +1,8 @@
 /*
  * Draws its children clipped to one shared path, over an optional dark translucent fill whose
- * opacity can be scaled. The path is parsed and scaled once per process, so every instance clips
- * to the same pixel shape whatever its own size.
+ * opacity can be scaled. The path is parsed and scaled once per process, so by default every
+ * instance clips to the same pixel shape whatever its own size. An instance can opt in to having
+ * that path stretched to its own bounds instead.
  */
 package live.ui.overlay
 
@@ -26,15 +27,22 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Side of the square that the path coordinates span, before density scaling.
+        private const val PATH_VIEWPORT_SIZE = 36f
+
         private val clipPath: Path
+
+        // Side of the square that clipPath covers, in pixels.
+        private val clipPathSize: Float
 
         init {
             // The path coordinates span 0 to 36 and are then multiplied by display density. At
-            // density 3, for example, the clip covers 108 by 108 pixels from the view's top-left
+            // density 3, for example, the shared clip covers 108 by 108 pixels from the top-left
             // corner.
             clipPath = PathParser.createPathFromPathData("M0 7.99818C0 3.5799 3.5799 0 7.99818 0C11.0318 0 14.5807 0 18 0C21.4193 0 24.9682 0 28.0018 0C32.4201 0 36 3.5799 36 7.99817C36 11.0318 36 14.5807 36 18C36 21.4193 36 24.9682 36 28.0018C36 32.4201 32.4201 36 28.0018 36C24.9682 36 21.4193 36 18 36C14.5807 36 11.0318 36 7.99818 36C3.5799 36 0 32.4201 0 28.0018C0 24.9682 0 21.4193 0 18C0 14.5807 0 11.0318 0 7.99818Z")
             val matrix = Matrix()
             val scale = ScreenUtils2.getContext().applicationContext.resources.displayMetrics.density
+            clipPathSize = PATH_VIEWPORT_SIZE * scale
             matrix.setScale(scale, scale)
             clipPath.transform(matrix)
         }
@@ -44,6 +52,35 @@
     var backgroundEnabled: Boolean = true
     var backgroundAlpha: Float = 1f
 
+    private val fittedClipPath = Path()
+
+    // When true, the mask is stretched to this view's full width and height, each axis on its own,
+    // instead of keeping the fixed shared size.
+    var fitMaskToBounds: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFittedClipPath(width, height)
+            invalidate()
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFittedClipPath(w, h)
+    }
+
+    private fun updateFittedClipPath(w: Int, h: Int) {
+        if (!fitMaskToBounds) {
+            return
+        }
+        val matrix = Matrix()
+        matrix.setScale(w / clipPathSize, h / clipPathSize)
+        // Written to a separate path, because clipPath is shared by all instances.
+        clipPath.transform(matrix, fittedClipPath)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 38503).isSupported) {
             return
@@ -51,7 +88,7 @@
         if (maskEnabled) {
             // The clip is set before the fill, so both the fill and the children are limited to
             // the path.
-            canvas.clipPath(clipPath)
+            canvas.clipPath(if (fitMaskToBounds) fittedClipPath else clipPath)
         }
         if (backgroundEnabled) {
             // Alpha is 61 out of 255, scaled by backgroundAlpha and truncated; a backgroundAlpha
